The shop coupon provider buries its server endpoints at the bottom of each method. All eight methods repeat the same leading path and the same ending around one long action name, and each wraps this in a response variable that does nothing but get returned. Nobody can see at a glance which server actions the class uses, and a slip in the repeated parts would break just one call. Please rework the class so that its actions can be read in one place and each method states only what is particular to it. Every request must still go to exactly the same address, and existing callers must not need changes.

The provider has eight request methods, and all of them have the same shape. Each declares a `BaseRes` set to null, overwrites it at once with the result of `postData`, and returns it. Between those steps sit the only facts that differ from one method to the next: the response class and the name of a server action. Those two facts are what a maintainer comes here to look up, and the present layout gives them the least prominence.

The address is the worst part. Every method calls `getHttpIpAddress()` and appends a literal that starts with `/mobile/business/` and ends with `.action`. That makes eight copies of the prefix and eight copies of the ending, each fused to a long run-together name such as `terminalCouponqueryTerminalCouponAmountInCurrentMonth`. A typing slip in one copy compiles without complaint and only shows when that one request is sent. The literals sit at the far right of deeply indented lines, which makes them hard to compare by eye.

There is also a small trap in the names. The method that changes a coupon's status takes a `TerminalCouponchangeTerminalCouponStatusReq`, while the action it posts to is `terminalCouponoperationTerminalCouponDef`. The other coupon requests with a class of their own, such as `TerminalCouponqueryTerminalCouponListReq`, carry the action name in the class name. Someone tidying up could easily "correct" the odd one and break it. A list of actions is a natural place to record that the difference is deliberate as far as this class is concerned.

So I want the action names as private constants at the top of the class, the shared prefix and ending as two more, and one small private method, `shopCouponUrl`, that joins them behind the value of `getHttpIpAddress()`. Each request method then becomes a single return of `postData` with its request, its response class and the address of its action. The variable that was only assigned and returned has no further purpose and goes.

The essential condition is that the resulting strings are identical. Take the coupon list and write B for whatever `getHttpIpAddress()` returns. Today `getCouponsReq` posts to B followed by `/mobile/business/terminalCouponqueryTerminalCouponList.action`. With the new method, `shopCouponUrl(ACTION_COUPON_LIST)` joins B, `/mobile/business/`, `terminalCouponqueryTerminalCouponList` and `.action`, which is the same text character for character.

The goods query is the second case worth working through, because its action does not begin with `terminalCoupon`. Today it posts to B plus `/mobile/business/mobSkuClassificationqueryMerchandiseTerminalSkuList.action`. If I had pulled `terminalCoupon` into the shared prefix as well, which is tempting as seven of the eight names start with it, this call would need an exception. Keeping the prefix at `/mobile/business/` lets all eight go through the same method, and the full action name stays searchable as one piece of text.

I considered building the complete addresses once and keeping them in fields. That would be a change in behaviour: at present `getHttpIpAddress()` is called anew for every request. The instance is shared, so an address held in it would stay as it was on first use. Whether the base value can really change while the program runs depends on the parent class and would have to be checked, but I need not rely on the answer. The new method asks for it each time, just as the present lines do.

Another possibility is to go one step further and hide `postData` behind a helper that takes the request, the response class and the action. I decide against it. Such a helper has to spell out parameter types for the request and the class, and these must agree with how `postData` is declared in the parent, which I would need to check first. The gain would also be slight, because with the address reduced to one short call each method is already a single statement.

An enum pairing each action with its response class is neater on paper, but it has a cost in readability. The response class is one of the things a reader wants to see in the method itself, and several of the existing comments explain that choice in place, for example that the goods list names the V42 class or that the status change asks only for `BaseRes`. With plain string constants those comments remain next to the code they describe.

I also leave the constants in this class and keep them private. A shared class of addresses would invite other code to build coupon addresses on its own, and nothing here calls for that. Nor do I move the prefix into the parent class: other providers may well use the same one, but that is an assumption, and it would widen a local clean-up into something that touches every provider.

The public surface must not move. The coupon screens fetch the provider through `getInstance(this)` and call these methods by their present names, including the ones that start with a capital letter such as `OperateCouponsDetailReq` and `QueryCouponStatusReq`. Those names go against the usual convention, but renaming them would break the callers for no benefit to this task. Method names, parameter types and the `BaseRes` return type therefore all stay.

Returning the result of `postData` directly is safe for the compiler. The present code already assigns that result to a `BaseRes` without a cast, and a return from a method declared to give `BaseRes` puts the same demand on it. If `postData` hands back null after a failure, the caller receives null today and will receive null afterwards, as nothing between the two steps ever inspects the value.

One comment becomes false and has to be mended. The description at the head of the file says that every path is written inline after `getHttpIpAddress`. It should say that the action names are constants at the top of the class and that `shopCouponUrl` completes them. The comments inside the methods remain correct: saving and editing still share one path, and the goods list still uses the sku classification action.

A test should pin down the addresses, since that is where a mistake would hide. If `postData` can be overridden in a test subclass, which depends on its declaration, the test can record the third argument and the response class for each of the eight methods and compare them with full strings written out by hand, not assembled from the same pieces. The goods query and the status change deserve particular attention, as their names depart from the pattern. A second check could let the base value differ between two calls and confirm that the second address follows it.

@@ -1,8 +1,9 @@
 /*
  * Covers the shop coupon endpoints: listing, saving, changing status and reading details of
  * coupons, listing usable goods, the monthly publishable count, coupon status and coupon types.
- * Every path here is written inline after getHttpIpAddress rather than taken from a URL constants
- * class. Each method passes its request and a response class to postData and returns what it gets.
+ * The server action names are constants at the top of the class, and shopCouponUrl completes one
+ * into a full address. Each method passes its request, a response class and that address to
+ * postData and returns what it gets.
  * The shared instance comes from getInstance.
  */
 package com.lanritia.android.hyt.businesslayer.provider;
@@ -28,6 +29,43 @@
  * 优惠信封provider
  */
 public class ShopCouponProvider extends ClientDataSupport {
+	/** Path that stands in front of every action name below. */
+	private static final String ACTION_PATH = "/mobile/business/";
+
+	/** Ending that follows every action name below. */
+	private static final String ACTION_SUFFIX = ".action";
+
+	// The server knows the actions by these names, so each one must keep its exact spelling.
+
+	/** 优惠信封列表 */
+	private static final String ACTION_COUPON_LIST = "terminalCouponqueryTerminalCouponList";
+
+	/** 添加/修改优惠券 */
+	private static final String ACTION_SAVE_COUPON = "terminalCouponsaveOrUpdateTerminalCoupon";
+
+	/**
+	 * 更改优惠券状态. Unlike the other coupon actions, this name differs from the one in its
+	 * request class.
+	 */
+	private static final String ACTION_OPERATE_COUPON = "terminalCouponoperationTerminalCouponDef";
+
+	/** 获取指定的优惠券信息 */
+	private static final String ACTION_COUPON_DETAIL = "terminalCouponqueryTerminalCouponDetail";
+
+	/** 获取终端可用的商品信息 */
+	private static final String ACTION_USABLE_GOODS =
+			"mobSkuClassificationqueryMerchandiseTerminalSkuList";
+
+	/** 查询当月可发布优惠券数量 */
+	private static final String ACTION_MONTHLY_AMOUNT =
+			"terminalCouponqueryTerminalCouponAmountInCurrentMonth";
+
+	/** 查询优惠券状态 */
+	private static final String ACTION_COUPON_STATUS = "terminalCouponqueryTerminalCouponDefStatus";
+
+	/** 查询优惠券分类 */
+	private static final String ACTION_COUPON_TYPES = "terminalCouponqueryTerminalCouponTypes";
+
 	/**
 	 * Built on the first getInstance call and reused afterwards; later Context arguments are
 	 * ignored.
@@ -49,17 +87,22 @@
 	}
 
 	/**
+	 * Builds the full address of one of the action names above. getHttpIpAddress is asked on every
+	 * call; the result is not kept in the shared instance.
+	 */
+	private String shopCouponUrl(String action) {
+		return getHttpIpAddress() + ACTION_PATH + action + ACTION_SUFFIX;
+	}
+
+	/**
 	 * 优惠信封列表
 	 * 
 	 * @param request
 	 * @return
 	 */
 	public BaseRes getCouponsReq(TerminalCouponqueryTerminalCouponListReq request) {
-		BaseRes response = null;
-		response = postData(request, TerminalCouponListRes.class,
-				getHttpIpAddress()
-						+ "/mobile/business/terminalCouponqueryTerminalCouponList.action");
-		return response;
+		return postData(request, TerminalCouponListRes.class,
+				shopCouponUrl(ACTION_COUPON_LIST));
 	}
 
 	/**
@@ -70,13 +113,10 @@
 	 */
 	public BaseRes AddOrEditCouponsReq(
 			TerminalCouponsaveOrUpdateTerminalCouponReq request) {
-		BaseRes response = null;
 		// New coupons and edits both go through this one path. The response class is
 		// TerminalCouponInfoRes, the same class QueryCouponsDetailReq names.
-		response = postData(request, TerminalCouponInfoRes.class,
-				getHttpIpAddress()
-						+ "/mobile/business/terminalCouponsaveOrUpdateTerminalCoupon.action");
-		return response;
+		return postData(request, TerminalCouponInfoRes.class,
+				shopCouponUrl(ACTION_SAVE_COUPON));
 	}
 
 	/**
@@ -87,12 +127,9 @@
 	 */
 	public BaseRes OperateCouponsDetailReq(
 			TerminalCouponchangeTerminalCouponStatusReq request) {
-		BaseRes response = null;
 		// The status change names only BaseRes, so no coupon data type is requested back.
-		response = postData(request, BaseRes.class,
-				getHttpIpAddress()
-						+ "/mobile/business/terminalCouponoperationTerminalCouponDef.action");
-		return response;
+		return postData(request, BaseRes.class,
+				shopCouponUrl(ACTION_OPERATE_COUPON));
 	}
 
 	/**
@@ -103,11 +140,8 @@
 	 */
 	public BaseRes QueryCouponsDetailReq(
 			TerminalCouponqueryTerminalCouponDetailReq request) {
-		BaseRes response = null;
-		response = postData(request, TerminalCouponInfoRes.class,
-				getHttpIpAddress()
-						+ "/mobile/business/terminalCouponqueryTerminalCouponDetail.action");
-		return response;
+		return postData(request, TerminalCouponInfoRes.class,
+				shopCouponUrl(ACTION_COUPON_DETAIL));
 	}
 
 	/**
@@ -118,13 +152,10 @@
 	 */
 	public BaseRes QueryMerchandiseTerminalSkuListReq(
 			MerchandiseTerminalSkuListReq request) {
-		BaseRes response = null;
 		// The usable-goods list comes from the sku classification path rather than a
 		// terminalCoupon path, and it names the V42 list response class.
-		response = postData(request, MerchandiseTerminalSkuListV42Res.class,
-				getHttpIpAddress()
-						+ "/mobile/business/mobSkuClassificationqueryMerchandiseTerminalSkuList.action");
-		return response;
+		return postData(request, MerchandiseTerminalSkuListV42Res.class,
+				shopCouponUrl(ACTION_USABLE_GOODS));
 	}
 
 	/**
@@ -134,14 +165,9 @@
 	 * @return
 	 */
 	public BaseRes QueryIsPublishableReq(BaseReq request) {
-		BaseRes response = null;
 		// Takes a plain BaseReq; the monthly count is requested as TerminalCouponAmountRes.
-		response = postData(
-				request,
-				TerminalCouponAmountRes.class,
-				getHttpIpAddress()
-						+ "/mobile/business/terminalCouponqueryTerminalCouponAmountInCurrentMonth.action");
-		return response;
+		return postData(request, TerminalCouponAmountRes.class,
+				shopCouponUrl(ACTION_MONTHLY_AMOUNT));
 	}
 
 	/**
@@ -151,14 +177,9 @@
 	 * @return
 	 */
 	public BaseRes QueryCouponStatusReq(BaseReq request) {
-		BaseRes response = null;
 		// Status is queried with a plain BaseReq and named as TerminalCouponDefStatusRes.
-		response = postData(
-				request,
-				TerminalCouponDefStatusRes.class,
-				getHttpIpAddress()
-						+ "/mobile/business/terminalCouponqueryTerminalCouponDefStatus.action");
-		return response;
+		return postData(request, TerminalCouponDefStatusRes.class,
+				shopCouponUrl(ACTION_COUPON_STATUS));
 	}
 	
 	/**
@@ -168,15 +189,10 @@
 	 * @return
 	 */
 	public BaseRes QueryCouponTypesReq(BaseReq request) {
-		BaseRes response = null;
 		// Coupon types are also requested with a plain BaseReq, like the amount and status queries
 		// above.
-		response = postData(
-				request,
-				TerminalCouponTypeRes.class,
-				getHttpIpAddress()
-						+ "/mobile/business/terminalCouponqueryTerminalCouponTypes.action");
-		return response;
+		return postData(request, TerminalCouponTypeRes.class,
+				shopCouponUrl(ACTION_COUPON_TYPES));
 	}
 	
 }
